The machine-select tests only check wrapping at the ends: Left from 0 and L from 4. Nothing shows that Right steps through every machine in order, or that the select screen can start the stage with the Tank. A test should cover the full cycle.

At the start, machineSelectWrapsAndStartsTheStage presses Enter twice and waits for Tank.stage_start_FLG. It then checks two wraps. VK_LEFT from machine 0 gives machine_num 4, and VK_L from 4 gives 0. After J and Z it checks that the Star, mines[4], is the active machine. So both tested moves only cross the ends of the list. No test checks that Right moves one machine at a time through 1, 2 and 3. No test starts a stage from machine select with any machine other than the Star. A Right that skipped a machine or got stuck partway would pass every current check.

I want a second test that walks the whole list with VK_RIGHT. That test needs the same route to machine select as the existing one, so I move the two Enter presses and the wait into a small helper, toMachineSelect, and call it from both tests. That avoids copying the three lines and keeps them in step if the opening changes. I am not extending the existing test, because its docstring tells one exact story (Left wrap, L wrap, J back, Z with the Star), and a separate test gives the Right cycle its own name and its own failure.

The new test first asserts machine_num is 0, which the existing test already relies on when it says Left goes from 0 to 4. It then presses Right five times and checks i % 5 after press i. That gives 1, 2, 3, 4 and then 0 on the fifth press, so one loop covers both the order and the wrap. It ends with Z and waits for stage_start_FLG to drop. It then asserts Tank.mine is mines[0], matching the existing check that Tank.mine is mines[machine_num] after Z.

If Right moved by two, the first check would see 2 where it expects 1 and fail. If Right stopped at 4, the fifth check would see 4 where it expects 0. Today neither fault is caught.

@@ -52,9 +52,7 @@
 	 * stage with the Star.
 	 */
 	@Test void machineSelectWrapsAndStartsTheStage() {
-		g.key(VK_ENTER);
-		g.key(VK_ENTER);
-		g.waitFor("machine select", () -> Tank.stage_start_FLG);
+		toMachineSelect();
 		g.key(VK_LEFT);
 		assertEquals(4, Tank.machine_num);
 		g.key(VK_L);
@@ -64,6 +62,29 @@
 		g.waitFor("stage start", () -> !Tank.stage_start_FLG);
 		assertTrue(Tank.mine instanceof CofStar);
 		assertSame(Tank.mines[4], Tank.mine);
+	}
+
+	/**
+	 * Right steps through every machine in order from 0, and the fifth press wraps back to 0, so Z
+	 * starts the stage with the Tank.
+	 */
+	@Test void machineSelectRightVisitsEveryMachine() {
+		toMachineSelect();
+		assertEquals(0, Tank.machine_num);
+		for (int i = 1; i <= 5; i++) {
+			g.key(VK_RIGHT);
+			assertEquals(i % 5, Tank.machine_num);
+		}
+		g.key(VK_Z);
+		g.waitFor("stage start", () -> !Tank.stage_start_FLG);
+		assertSame(Tank.mines[0], Tank.mine);
+	}
+
+	/** Presses Enter past the title and the mode menu, then waits for machine select. */
+	void toMachineSelect() {
+		g.key(VK_ENTER);
+		g.key(VK_ENTER);
+		g.waitFor("machine select", () -> Tank.stage_start_FLG);
 	}
 
 	/**
